Calling `bind` on a view whose root is not a `LinearLayout` gives a confusing error today. The failure depends on what the child lookups happen to find. Sometimes it reports a missing `rv_change` or another child id. Sometimes it throws a bare `ClassCastException` only after all six children were found.

A wrong root type should be reported as a wrong root, right away and with the actual class named. This makes a mismatched view tree easy to spot.

Today `bind` looks up the six children first: `rv_change`, `rv_refund`, `tv_condition`, `tv_luggage`, `tv_type` and `tv_type_name`. It breaks out to the missing-id `NullPointerException` as soon as one is absent. Only at the very end does it cast `rootView` to `LinearLayout`. The existing comment admits that this cast throws `ClassCastException` even when all six children were found. So a view tree that does not come from this layout gets one of two unhelpful errors.

First, suppose the caller passes a `FrameLayout` from some other screen. It probably has none of these ids, so the message is "Missing required view with ID: …rv_change". That points at the layout's contents rather than at the wrong root. Second, suppose a tree happens to contain all six ids under a `ConstraintLayout` root. It gets past every lookup and then fails on the cast with the platform's generic cast message. Both come from checking the root type last when it could be checked first.

The fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before any `findViewById`. If the test fails, throw with a message that names the class actually received. After the check, a local `root` holds the typed view and is passed to the constructor, so the cast at the bottom goes away. The comment beside that return was describing the late cast, so it must change to say that the type was already checked.

I considered throwing `IllegalArgumentException`, which reads better. But callers that already catch a wrong root today can be catching either `ClassCastException` or the missing-id `NullPointerException`. Keeping `ClassCastException` means only the timing and the message differ for a wrong root that has all six children. The `NullPointerException` path for missing children, its message text and the lookup order are all unchanged for any `LinearLayout` root.

Two examples.

A `FrameLayout` with no matching children currently throws a `NullPointerException` naming `rv_change`. With the change it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run.

A `LinearLayout` root missing `tv_luggage` still throws the `NullPointerException` naming `tv_luggage`, exactly as before.

Tests should pin down three things:
- A non-`LinearLayout` root that has all six children still throws `ClassCastException`, now with the class name in the message.
- A non-`LinearLayout` root that has no children now gets that same `ClassCastException` instead of the missing-id error.
- A valid `LinearLayout` tree still yields a binding whose `getRoot` is the same instance that was passed in.

Both `inflate` overloads end in `bind`, and `item_backinstruction_dialog` is probably a `LinearLayout` at the root. So inflation through this class should never hit the new branch.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static BackInstructionDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root means a foreign view tree was passed
+    // in. Check it before the child lookups, so such a tree is reported as a wrong root instead of
+    // as a missing child id, or as a bare cast failure after all six children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in the order rv_change, rv_refund, tv_condition, tv_luggage, tv_type,
@@ -128,9 +136,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout, even when
-      // all six children were found.
-      return new BackInstructionDialogBinding((LinearLayout) rootView, changeList, refundList,
+      // The root type was checked before the lookups, so reaching here means the tree is usable.
+      return new BackInstructionDialogBinding(root, changeList, refundList,
           conditionText, luggageText, typeText, typeNameText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
